A section of a search list can hold alternative data, but it has no way to record that the user has dismissed that alternative. The only way to hide it today is to drop the data, and then it cannot be offered again. Let a section remember the dismissal while keeping its alternative data, tell callers which alternative should currently be offered, and let the dismissal be undone. The state must survive a Parcel round trip. Code that builds sections as it does today must keep working, with nothing dismissed, and the Parcel contents of such sections must not change.

SearchListSection has a single nullable alternativeData field, and that field has to answer two questions at once: whether an alternative exists, and whether the user should still be offered it. A screen that lets the user wave the alternative away can only express this with a copy whose alternativeData is null. From then on the section looks exactly like one that never had an alternative, so an undo has nothing to bring back. The dismissal therefore needs its own place in the section.

I add a Boolean constructor property, alternativeDismissed, as the last parameter with a default of false. Kotlin callers that pass the present five arguments get an undismissed section, and existing destructuring keeps its positions. The class lives in a Java source tree, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller. A Java caller of the generated copy method would still have to pass the extra argument. I think such a caller is unlikely, but a search should confirm it. Because this is a data class, the new property also takes part in equality, which is right: a list that compares sections should notice that an offer has disappeared.

Callers should not have to combine the two fields themselves, so offeredAlternative returns null when the alternative is dismissed and alternativeData otherwise. For changing the state I add withAlternativeDismissed, which takes the wanted value and so covers both the dismissal and its undo. It returns the same instance when the value is already right. That matters a little here, because the init block passes every new instance to ModelRegistry.register, and a needless copy would cause a needless registration.

The Parcel side needs the most care. SearchList writes its main section and reads its alternatives section by section from one Parcel, so any mismatch between the two sides of a section would also corrupt whatever follows it. The simplest option is to append one more int for the new state, but that changes the layout of every section, including those where nothing was dismissed. The int in front of the alternative only ever holds 0 or 1 today, so it has room for the dismissal as a second bit, and the number of ints stays the same.

With that scheme, a section without an alternative and without a dismissal still writes 0, and an undismissed alternative still writes 1 followed by its value. A dismissed alternative writes 3 and then its value. On reading, 3 has the present bit set, so the value is read, and it has the dismissed bit set, so alternativeDismissed comes back true. Under the present lines the same user action ends in a null field, which writes 0 and reads back as null, and the data is gone.

The remaining combination is a dismissal with no alternative, which writes 2. I keep it instead of rejecting it in the constructor. Otherwise copying a dismissed section with alternativeData set to null would throw, which would be a nasty surprise for code that knows nothing about dismissals. It does mean that the reader can no longer treat any non-zero int as a sign that a value follows: with 2 it would start reading an alternative that was never written. The reader therefore has to test the present bit alone.

createFromParcel reads everything inside the constructor arguments, and the alternative int is now needed twice, once for the value and once for the dismissal. I turn the function into a block with one local per field, in the same order as today, and build the section at the end. The header comment says that each presence flag is 0 or 1, which stops being true for the alternative, so it has to describe the two bits.

A test should send all four combinations of alternative and dismissal through a Parcel, and should put a second section behind the first to prove that the reader stops at the right position. It should also check that dismissing an alternative makes offeredAlternative null while alternativeData stays, that undoing the dismissal offers it again, and that a five-argument section starts undismissed.

@@ -2,8 +2,9 @@
  * Holds one section of a search list, with its parameters and status plus an optional search and
  * optional alternative data, and writes it to or reads it from a Parcel. Each nullable field is
  * written as a presence flag, 0 for null and 1 otherwise, followed by the value only when present,
- * and createFromParcel checks each flag before reading. Both sides use the order id, parameters,
- * status, search flag and value, then alternative flag and value.
+ * and createFromParcel checks each flag before reading. The alternative flag has a second bit, 2,
+ * which is set when the alternative was dismissed, whether or not a value follows. Both sides use
+ * the order id, parameters, status, search flag and value, then alternative flag and value.
  */
 package com.teldevo.model.facade.searchlist.section
 
@@ -15,17 +16,26 @@
 import com.teldevo.model.search.parameter.SearchParameters
 import registry.ModelRegistry
 
-data class SearchListSection(
+data class SearchListSection @JvmOverloads constructor(
     val id: String,
     val searchParameters: SearchParameters,
     val status: SearchListSectionStatus,
     val search: Search?,
-    val alternativeData: AlternativeData?
+    val alternativeData: AlternativeData?,
+    val alternativeDismissed: Boolean = false
 ) : Parcelable {
 
     init {
         ModelRegistry.register(this)
     }
+
+    /** The alternative to offer right now, or null if there is none or it was dismissed. */
+    val offeredAlternative: AlternativeData?
+        get() = if (alternativeDismissed) null else alternativeData
+
+    /** Returns this section with its alternative dismissed or offered again; the data is kept. */
+    fun withAlternativeDismissed(dismissed: Boolean): SearchListSection =
+        if (dismissed == alternativeDismissed) this else copy(alternativeDismissed = dismissed)
 
     override fun describeContents(): Int {
         return 0
@@ -45,24 +55,40 @@
                 search.writeToParcel(out, flags)
             }
         }
+        val dismissedBit = if (alternativeDismissed) ALTERNATIVE_DISMISSED else 0
         alternativeData.let { alternative ->
             if (alternative == null) {
-                out.writeInt(0)
+                out.writeInt(dismissedBit)
             } else {
-                out.writeInt(1)
+                out.writeInt(ALTERNATIVE_PRESENT or dismissedBit)
                 alternative.writeToParcel(out, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchListSection> {
-        override fun createFromParcel(parcel: Parcel): SearchListSection = SearchListSection(
-            parcel.readString()!!,
-            parcel.readParcelable<SearchParameters>(SearchListSection::class.java.classLoader)!!,
-            SearchListSectionStatus.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Search>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) AlternativeData.CREATOR.createFromParcel(parcel) else null
-        )
+        // Bits of the flag written in front of the alternative.
+        private const val ALTERNATIVE_PRESENT = 1
+        private const val ALTERNATIVE_DISMISSED = 2
+
+        override fun createFromParcel(parcel: Parcel): SearchListSection {
+            val id = parcel.readString()!!
+            val searchParameters =
+                parcel.readParcelable<SearchParameters>(SearchListSection::class.java.classLoader)!!
+            val status = SearchListSectionStatus.createFromParcel(parcel)
+            val search =
+                if (parcel.readInt() == 0) null else parcelableCreator<Search>().createFromParcel(parcel)
+            val alternativeFlag = parcel.readInt()
+            val alternativeData = if ((alternativeFlag and ALTERNATIVE_PRESENT) != 0) {
+                AlternativeData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val alternativeDismissed = (alternativeFlag and ALTERNATIVE_DISMISSED) != 0
+            return SearchListSection(
+                id, searchParameters, status, search, alternativeData, alternativeDismissed
+            )
+        }
 
         override fun newArray(size: Int): Array<SearchListSection?> {
             return arrayOfNulls(size)
